A device's temperature can come back as a number or as text, depending on how the server sent it, so every caller has to work out which it got. Offer a numeric reading that handles both and clearly signals when no usable number exists.

The temperature field is a plain Object, and its own comment admits the consequence: a quoted value arrives as a String, a bare number as a Double, and callers are told to handle both. Whatever sits in the field is what a caller gets. With 21.5 in the JSON that is a Double, and a cast to Double works. With "21.5" it is a String, and the same cast throws ClassCastException. Code that reaches a device through LocationInfo's getDevice is in the same position, so the conversion belongs next to the field.

I could retype the field as Double, but that changes what getTemperature and setTemperature deal in, and it could make a non-numeric text fail while the JSON is being read. Leaving the raw accessors alone and adding getTemperatureValue beside them is compatible: existing callers still receive the stored object, and the JSON mapping on the field stays as it is.

For the result I prefer a boxed Double to a primitive, because 0.0 is a perfectly real temperature and cannot double as "nothing there". Null covers an absent key, text such as "--" or an empty string, and any other shape such as a map or a boolean. I test for Number rather than Double, since the setter accepts any Object and someone may pass an Integer. Text goes through Double.valueOf, which ignores surrounding whitespace, and its NumberFormatException becomes null. It also accepts the text "NaN", which I leave as the number Java makes of it. Callers have to check for null before unboxing, so the method comment says so plainly.

A test should pin that 21.5 and "21.5" both give 21.5, that an Integer 4 gives 4.0, and that null, "--" and a boolean each give null. It should also check that getTemperature still returns the String after the numeric reading has been taken. The field comment needs to point at the new method instead of leaving the work to callers.

@@ -60,7 +60,8 @@
   private Object temperatureStatu;
   /**
    * Same untyped form as the status fields. A quoted value arrives as a String and a bare number
-   * as a Double, so callers reading it should handle both.
+   * as a Double. getTemperatureValue reads either form as a number, while getTemperature returns
+   * the value as it arrived.
    */
   @SerializedName("temperature")
   private Object temperature;
@@ -313,6 +314,24 @@
     return temperature;
   }
 
+  /**
+   * Reads temperature as a number, whether it was sent bare or quoted. Returns null when there is
+   * no value or it is not numeric, so check for null before unboxing.
+   */
+  public Double getTemperatureValue() {
+    if (temperature instanceof Number) {
+      return ((Number) temperature).doubleValue();
+    }
+    if (temperature instanceof String) {
+      try {
+        return Double.valueOf((String) temperature);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public void setTemperature(Object temperature) {
     this.temperature = temperature;
   }
